Every time the car owner comes back to the express order list, for example from the new-order form or from an order's details, the list jumps back to the first row and all rows are redrawn. This happens even though the segment is the same and the rows are the same. Anyone working through a long list loses their place on every return.

Reloading on return should still fetch fresh orders. It should refresh the rows where they stand and keep the scroll position. Switching between running and history should still start from an empty list.

Today loadData does two jobs on every call. It picks the endpoint for the checked segment, and it also builds a brand-new adapter over the shared mData and hands it to recyclerview.setAdapter. loadData runs from onResume and after each segment change. So every return to this screen swaps the adapter, even when the segment has not changed. The RecyclerView drops all its views on that swap, and the layout manager starts again from position 0. The rows get rebound from scratch, and the list shows the top of mData. That is the scroll jump.

The comment on mAdapter says a new adapter is set on every load so that it matches the segment checked at that moment. Matching the segment only needs a new adapter when the segment differs from the one the current adapter serves. The running and history adapters use different row layouts, so a real switch does need setAdapter. A reload of the same segment does not.

Here is a concrete case. The running segment is checked, mData holds twenty orders, and the user has scrolled to about the fifteenth. The user taps the FAB, adds an order and comes back. onResume calls loadData, and getCheckedRadioButtonId() equals R.id.rb_transporting. Today a new ExpressTransportingRvAdapter over the same twenty items is set, and the list sits at the first row until and after the answer arrives. With the change the condition sees an adapter already made for the running segment, so it keeps it. The path is still "express/carowner" and the GET goes out as before. When the answer comes, the listener clears and refills mData and calls notifyDataSetChanged on the kept adapter. A linear layout keeps its anchor across notifyDataSetChanged, so the visible rows rebind in place and the position is kept, or clamped if the list got shorter.

To know whether the adapter can be kept, I need to remember which segment it was made for. I add a boolean mAdapterTransporting next to mAdapter. It only means something while mAdapter is non-null. In loadData I compute a single transporting flag from the checked id, using the same comparison as today. So any id other than rb_transporting, including -1, still means history with FROM_CHISTORY. The path comes from that flag as before: "express/carowner" or "express/carownerHistory". A new adapter is built and set only when mAdapter is null or the flag differs from mAdapterTransporting. Otherwise nothing touches the RecyclerView until the answer.

I considered deciding this by comparing the adapter's class with instanceof. The boolean is more direct, and it keeps the choice tied to the same checked-id test that picks the path. That way the adapter and the endpoint cannot drift apart. I also considered keeping both adapters alive and swapping between them. But both read the same mData, and a swap still calls setAdapter, so that buys nothing for the switch case and only adds state.

The segment switch needs care. onCheckedChanged clears mData before calling loadData, so the new adapter starts empty instead of showing the other segment's rows. If loadData could now keep the old adapter in that path, it would be left holding items that vanished without any notification. A RecyclerView in that state can throw an inconsistency error on its next layout. With only two buttons a change always flips the flag, but a change to -1 while history is showing would not. So the listener also sets mAdapter to null after clearing the list. Then a segment change always builds a fresh, empty adapter, exactly as today, and the guard in loadData only ever keeps an adapter on reloads where mData was not touched.

Here is the switch as a second example. The running segment is showing with its rows, and the user checks history. The listener clears mData and nulls mAdapter. loadData sees a null adapter, builds an ExpressRvAdapter with FROM_CHISTORY, records false in mAdapterTransporting, sets it on the RecyclerView and requests "express/carownerHistory". The screen shows an empty list until the answer, which matches the present behaviour, and an error still leaves it empty.

The first load is unchanged in effect. onResume runs right after onCreate with mAdapter null, so the first call builds and sets an adapter for whatever is checked. If the checked state is restored after a recreation, the listener probably fires before onResume. It then builds the adapter itself, and the following onResume keeps it instead of setting it a second time. The cancelAll(TAG) before each GET stays where it is, so a late answer for the other segment still cannot fill this one. The response listener still notifies mAdapter, and mAdapter is always the adapter for the segment that is checked now.

Keeping the adapter across onResume does not add a refresh path where rows could go stale. The listener clears and refills mData before notifying, as now, so repeated reloads never duplicate rows. A null response or an error leaves mData and the kept adapter as they were. That means the user keeps seeing the last known rows at the same spot, which is what happens today apart from the jump.

Several comments describe the old behaviour and have to follow. The file header says loadData builds a fresh adapter every time. The mAdapter javadoc says a new adapter is set on every load. The comment above setAdapter does not say that the swap resets the position. The onCheckedChanged comment should explain why the adapter is dropped there. The onResume javadoc should say that the rows stay in place. The comment in the response listener should note that notifying the kept adapter refreshes rows without scrolling. None of this changes a name another class uses. TAG stays public and unchanged, and the GET URLs, the adapter constructors and their arguments stay the same.

A test should pin down several things. Two loads of the same segment in a row leave the very same adapter instance on the RecyclerView, and setAdapter is not called the second time. A load after checking the other segment installs a new adapter of the right class with an empty mData, and that holds in both directions. An answer after a same-segment reload refills mData without duplicates and leaves the first visible position where it was. The -1 case still gets a history adapter and the history path, and then keeps it on the next reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the car owner's express orders for whichever segment is checked, with a separate endpoint
  * and row adapter for each segment. loadData runs from onResume and after each segment change. It
- * builds a fresh adapter over the shared mData, cancels earlier requests under TAG, and sends a
- * GET to the segment's path. The answer refills mData in place. The floating button opens the
+ * builds a fresh adapter over the shared mData only when none exists yet or the segment changed,
+ * cancels earlier requests under TAG, and sends a GET to the segment's path. The answer refills
+ * mData in place, so a reload keeps the rows and scroll position. The floating button opens the
  * order form, and coming back from it triggers the reload in onResume. No progress dialog is shown
  * during these loads.
  */
@@ -48,10 +49,15 @@
     RecyclerView recyclerview;
     SegmentedGroup sgExpress;
     /**
-     * A new adapter is set on every load, so it matches the segment checked at that moment. The
-     * response listener notifies whichever adapter is current when the answer arrives.
+     * Made for one segment and kept across reloads of that segment, so a reload from onResume does
+     * not reset the list. It is replaced when the segment changes. The response listener notifies
+     * whichever adapter is current when the answer arrives.
      */
     RecyclerView.Adapter mAdapter;
+    /**
+     * Whether mAdapter was made for the running segment; only meaningful while mAdapter is set.
+     */
+    boolean mAdapterTransporting;
     /**
      * Shared by both adapters; holds the orders of the selected segment.
      */
@@ -72,9 +78,12 @@
         sgExpress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The list is cleared before loadData, so the new adapter starts empty instead of
-                // showing the other segment's rows until the answer comes.
+                // The list is cleared and the adapter dropped before loadData, so a new adapter is
+                // always made and starts empty instead of showing the other segment's rows until
+                // the answer comes. Dropping it also avoids keeping an adapter whose rows were
+                // cleared without a notification.
                 mData.clear();
+                mAdapter = null;
                 loadData();
             }
         });
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Reloads on every return, so a new order shows.
+     * Reloads on every return, so a new order shows. The adapter of the checked segment is kept, so
+     * the rows stay where the user left them until the answer refreshes them.
      */
     @Override
     protected void onResume() {
@@ -99,19 +109,22 @@
     }
 
     private void loadData() {
-        String path;
         // Any checked id other than the running button loads the history segment with
         // FROM_CHISTORY. That includes the case where nothing is checked and the id is -1.
-        if (sgExpress.getCheckedRadioButtonId() == R.id.rb_transporting) {
-            mAdapter = new ExpressTransportingRvAdapter(mData);
-            path = "express/carowner";
-        } else {
-            mAdapter = new ExpressRvAdapter(mData, ExpressInfoActivity.FROM_CHISTORY);
-            path = "express/carownerHistory";
+        boolean transporting = sgExpress.getCheckedRadioButtonId() == R.id.rb_transporting;
+        String path = transporting ? "express/carowner" : "express/carownerHistory";
+        if (mAdapter == null || mAdapterTransporting != transporting) {
+            if (transporting) {
+                mAdapter = new ExpressTransportingRvAdapter(mData);
+            } else {
+                mAdapter = new ExpressRvAdapter(mData, ExpressInfoActivity.FROM_CHISTORY);
+            }
+            mAdapterTransporting = transporting;
+            // Setting a new adapter makes the RecyclerView rebind every row with that adapter's
+            // own row layout and start again from the top, so it happens only when the segment
+            // changes.
+            recyclerview.setAdapter(mAdapter);
         }
-        // Setting a new adapter makes the RecyclerView rebind every row with that adapter's own
-        // row layout.
-        recyclerview.setAdapter(mAdapter);
 
         // A late answer for the other segment must not fill this one.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
@@ -127,7 +140,9 @@
                             LogHelper.i(TAG, "response为空");
                         } else {
                             // The answer replaces the list rather than adding to it, so repeated
-                            // loads from onResume never duplicate rows.
+                            // loads from onResume never duplicate rows. Notifying the kept adapter
+                            // rebinds the visible rows in place instead of scrolling back to the
+                            // first one.
                             mData.clear();
                             mData.addAll(Arrays.asList(response));
                             mAdapter.notifyDataSetChanged();
